The distant layer-4 hills can appear on back-to-back terrain loops, because each Layer3 loop rolls independently. Pairs then bunch up or overlap, while the layer-3 hills already wait a few loops after each one. The far hills should be spaced out the same way.

CreateLayer4Hill builds a fresh Random on every Layer3 loop and adds a hill1/hill2 pair to Layer5Objects whenever nextInt(3) == 1. The pair starts at NewTerrainEndX(Layer3Terrain), and the second piece goes one hill1 width further on. No state is kept between calls, so a lucky streak can place a pair on loop after loop. The pair probably spans about as much as one terrain stretch, so consecutive pairs would sit back to back or overlap. That reads as a wall of hills rather than the rolling skyline that CreateInitialHill sets up with its 600-unit gap. CreateLayer3Hill already solves the same problem for its own hills with the loopsincehill countdown.

I want the same pattern here with a separate counter, loopsincelayer4hill. Sharing loopsincehill would tie the two layers together, so a near hill would suppress far hills and the reverse. Cutting the odds, for example to nextInt(5), would only make streaks rarer. It would not prevent them, and it would also thin out hills that are already far apart. A countdown keeps the one-in-three roll wherever a hill is allowed. I declare the field next to the method, the way the file keeps its other fields near where they are used. I use an early return instead of wrapping the whole body in an else, so the rest of the method keeps its indentation. The cooldown is 2 loops, a bit shorter than the layer-3 value of 3, because far hills move more slowly on screen and can afford to appear more often.

Take two Layer3 loops in a row that both roll 1. Today the second loop adds another pair right after the first one. With the counter at 2 after the first pair, the second and third loops only count down and return without rolling, and the fourth loop rolls normally again. The counter starts at 0, so the first loop after CreateInitialHill rolls exactly as it does now. The hills placed at construction do not set the cooldown.

Nothing outside this method reads the counter, and ManageTerrain still calls CreateLayer4Hill once per Layer3 loop. A test should check that after a pair is placed, the next two calls never add to Layer5Objects, and that the call after those can add to it again. The method comment needs updating to describe the cooldown.

@@ -483,10 +483,24 @@
                 Layer4Distance));
     }
 
+    /**
+     * Counts the Layer3 loops left before another layer-4 hill pair may be rolled. It is set to 2
+     * after each pair.
+     */
+    int loopsincelayer4hill = 0;
+
     private void CreateLayer4Hill()
     {
-        // A fresh Random is built per call. nextInt(3) == 1 gives a one-in-three chance on each
-        // loop.
+        // After a pair, the next two Layer3 loops skip the roll so pairs do not pile up on
+        // consecutive loops. After that, a fresh Random is built per call and nextInt(3) == 1
+        // gives a one-in-three chance on each loop.
+        if(loopsincelayer4hill > 0)
+        {
+            loopsincelayer4hill--;
+
+            return;
+        }
+
         Random r = new Random();
 
         if(r.nextInt(3) == 1)
@@ -509,6 +523,8 @@
                     new Vector2(locationx,
                             hill2.getRegionHeight() / 2 + hill2.offsetY),
                     Layer4Distance));
+
+            loopsincelayer4hill = 2;
         }
     }
 
